The note list screen can show the wrong data, and deleting can misbehave. If the list is requested again before an earlier request has answered, whichever reply comes back last is shown, even when it belongs to the older query. Tapping delete twice on the same note sends two delete requests, and the second one usually comes back as an error. After a successful delete, the list stays as it was unless the screen asks for it again. Only the newest list request should reach the view. A delete already in progress for a note should not be repeated. A successful delete should reload the list the user last asked for.

Today `noteList` builds a call from `ApiService.noteList(bean)`, moves it through `RxSchedulers.io_main()`, binds it to the view's lifecycle with AutoDispose and subscribes a `DefaultObserver`. Whatever arrives is passed straight to `mView.httpCallback` or `mView.httpError`. The presenter keeps no record of what it asked for or in what order. Two overlapping list requests therefore race. The view shows whichever reply lands last, and with network jitter that can be the older one. `deleteNote` has the same lack of memory. Each call fires a request, even for an id whose delete is still running. After a success the presenter hands over the `BaseResponse` and stops, so the visible list still contains the deleted note.

Take an example. `noteList(A)` is called and then `noteList(B)`, and A's reply arrives after B's. With the present lines the view ends up rendering A. With the new lines, A's request carries the number 1 and B's carries 2. When A's reply arrives, its number no longer matches the latest request, so the reply is dropped and B stays on screen.

For the ordering problem I number each list request. A counter field is incremented at the start of `noteList`, and the value is captured in a final local that the anonymous observer closes over. Both `onSuccess` and `onFailure` compare that captured number with the current counter and return early if they differ. This ignores stale failures as well as stale successes. An error from a superseded query should not overwrite a good result from the newer one.

The code itself suggests another approach: keep the subscription and dispose the older one. It does not fit well here. The chain ends in `.as(AutoDispose...)` followed by `subscribe` with a `DefaultObserver`, and that form hands back no `Disposable`. Getting one would mean relying on internals of `DefaultObserver` that this class does not otherwise touch. The sequence check needs nothing beyond plain Java and leaves the reactive chain exactly as it is. The cost is that a superseded request still runs to completion on the network, which is acceptable for a list fetch.

For deletes I keep a `Set<String>` of ids that are in flight. `deleteNote` returns at once when `add` reports the id is already present. Both callbacks remove the id again, so a failed delete can be retried. For example, a double tap on note "42" today sends two requests, and the second most likely reaches `httpError`. With the change, the second call sees "42" already in the set and does nothing. Once the first reply comes back, "42" is released. A `HashSet` accepts a null id, so a caller passing null gets the same single-flight behaviour rather than a crash.

Refreshing after a delete needs the last query. `noteList` now stores its `bean` before firing. A successful delete first passes the `BaseResponse` to the view as before, then calls `noteList` again with the stored bean if there is one. Because that goes through the normal path, the refresh takes a new sequence number and supersedes any list request still pending. If no list was ever requested, nothing is reloaded. This is a change a caller will notice: after a successful delete, the view now also receives a `NoteListResponse`. Any screen that already reloads by itself will fetch twice, and it should probably drop its own reload.

The fields are plain, unsynchronised fields. That is safe only if every access happens on the main thread. `noteList` and `deleteNote` are probably called from the activity on the main thread. The callbacks probably land there too, since `io_main` is the thread-switching transformer used throughout. One edge case is that AutoDispose may cut a delete off when the lifecycle ends, and then neither callback runs and the id stays in the set. The presenter is injected per activity and goes away with it, so the leftover entry does no harm. The observer has to reference the id through a final local rather than the parameter, so the code compiles regardless of the Java language level.

Beyond the fields, the change needs `java.util.HashSet` and `java.util.Set` imports. The file header says that any failure goes to `httpError`, and that stops being true for stale list failures, so the header has to describe the newest-wins rule, the delete guard and the reload. The comment inside `deleteNote` is extended the same way. The injectable no-argument constructor stays untouched, so the Dagger factory and component keep building the presenter as they do now.

A test should cover three things with a fake `ApiService` whose replies can be released in any order. First, two list requests answered out of order deliver only the second reply. Second, a second `deleteNote` for the same id issues no request until the first one answers. Third, a successful delete is followed by exactly one list request with the previously stored bean, while a failed delete triggers no reload and frees the id for a retry.

@@ -4,6 +4,9 @@
  * RxSchedulers.io_main, and bind to the view's lifecycle with AutoDispose before subscribing a
  * DefaultObserver. The list reply reaches the NoteListResponse overload, the delete reply the
  * BaseResponse overload, and any failure sends the exception's toString() text to httpError.
+ * Only the newest list request reaches the view; replies to superseded requests are dropped. A
+ * note whose delete is still in flight is not deleted again, and a successful delete reloads the
+ * last requested list.
  */
 package com.jalvivan.video.ui.activity.presenter;
 
@@ -22,9 +25,21 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NoteListPresenter extends BaseMvpPresenter<NoteListContract.View> implements NoteListContract.Presenter {
+
+    /** Query of the most recent noteList call, reused to reload after a delete. */
+    private NoteListBean mLastQuery;
+
+    /** Number of the most recent list request; older replies are ignored. */
+    private int mListRequestSeq;
+
+    /** Ids whose delete request has not answered yet. */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * No-argument injectable constructor; mView must be attached before noteList or deleteNote,
@@ -37,6 +52,10 @@
 
     @Override
     public void noteList(NoteListBean bean) {
+        // Remember the query so a successful delete can reload it, and number the request so
+        // only the newest reply reaches the view.
+        mLastQuery = bean;
+        final int requestSeq = ++mListRequestSeq;
         RetrofitUtils.getInstance().create(ApiService.class).noteList(bean)
                 .compose(RxSchedulers.io_main())//线程调度
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
@@ -44,11 +63,17 @@
 
                     @Override
                     public void onSuccess(NoteListResponse response) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.httpCallback(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -57,7 +82,12 @@
     @Override
     public void deleteNote(String id) {
         // The id goes to ApiService.deleteNote unchanged; the result is a plain BaseResponse, so
-        // the view sees it through the generic overload.
+        // the view sees it through the generic overload. A call for an id whose delete is still
+        // in flight is ignored, and a successful delete reloads the last requested list.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        final String noteId = id;
         RetrofitUtils.getInstance().create(ApiService.class).deleteNote(id)
                 .compose(RxSchedulers.io_main())//线程调度
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
@@ -65,11 +95,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mDeletingIds.remove(noteId);
                         mView.httpCallback(response);
+                        if (mLastQuery != null) {
+                            NoteListPresenter.this.noteList(mLastQuery);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        mDeletingIds.remove(noteId);
                         mView.httpError(e.toString());
                     }
                 });
